A selectable Group or Rule cannot tell callers whether its `selected` and `weight` attributes were actually present. `isSelected()` returns true both when the attribute is missing and when it says `selected="true"`. `getWeight()` returns 1.0 both when the attribute is missing and when it says `weight="1.0"`. The fields are protected, so code outside the package has no way to make the distinction.

Tools that merge or rewrite benchmarks, or that apply profile refinements, need to know whether a value was authored or is only the schema default. The item should expose that through its public API.

Today the two attribute getters on this class fold the absent case into a value. `isSelected()` returns true when `selected` is null and otherwise unboxes the field. `getWeight()` builds a fresh `new BigDecimal("1.0")` when `weight` is null and otherwise returns the field. The setters store whatever they are given, and passing null puts the object back in the absent state. The existing comments already say that a null field means the attribute is left out on output. So the information about whether the attribute was present exists, but only in the null-ness of a protected field.

That is enough for marshalling, which reads the field directly, but not for callers. Items reach the rest of the program as `SelectableItemType` entries in `Benchmark.getGroupsAndRules()` and in `Group`'s `groupsAndRules` list. Code that walks those lists and lives outside this package can only call the public methods. Those methods give the same answer for "not written" and "written as the default".

For example, suppose one rule has no `selected` attribute and a second has `selected="true"`. Right now `isSelected()` returns true for both. A tool that applies profile selections may need to treat an authored value differently from the default, and it cannot tell these two rules apart. Weight behaves the same way. With no `weight` attribute, `getWeight()` gives a new 1.0 with scale 1. With `weight="1.0"`, it gives the unmarshalled BigDecimal, which also compares equal to 1.0. Nothing public separates the two cases.

I will add two read-only queries, `isSetSelected()` and `isSetWeight()`. Each returns whether the field is non-null. They sit directly after their setters, so each attribute's getter, setter and presence check are grouped together. For the two examples: the rule without the attribute gives `isSetSelected()` false, and the rule with `selected="true"` gives true. `isSelected()` still returns true for both. Likewise, `isSetWeight()` is false when no weight was given and true for an explicit `weight="1.0"`, while `getWeight()` keeps returning an equal value in both cases.

The current code suggests other routes. One is to make the getters return the nullable field. That would break callers that rely on the default, and `isSelected()` returns a primitive boolean anyway. Another is to compare against the default value. That fails on its face, because an explicit default equals the implicit one, and for weight it would also run into the scale issue the comment warns about. A third is to widen the fields' visibility. That would expose raw JAXB state and let callers bypass the documented defaults. A presence query leaves every current result unchanged and adds only what is missing.

I do not need separate unset methods. The setter comments already document that passing null restores the default and drops the attribute, so `setSelected(null)` and `setWeight(null)` already fill that role. The new methods will not allocate anything. That keeps them different from the list getters above, which create their lists on first access, and it means asking never changes marshalled output.

Two comments need a short addition so they point readers at the new way to see presence: the `isSelected()` comment and the `getWeight()` comment. Each currently ends by noting that the field stays null and the attribute is omitted. That remains true, so I will only append a sentence. Each new method also gets a javadoc in the same style as its neighbours, with the `@return` wording describing the default case it separates out.

A test should cover the following. A fresh instance of a concrete subclass reports false from both `isSetSelected()` and `isSetWeight()`, while still reporting true and 1.0 from the getters. After `setSelected(Boolean.TRUE)` and `setWeight(new BigDecimal("1.0"))`, both presence checks report true even though the getters return the same values as before. After setting each back to null, both report false again. An unmarshal round trip on a rule with and without the attributes would confirm the same behaviour on parsed input.

@@ -236,7 +236,8 @@
      */
     public boolean isSelected() {
 	// A null field means the selected attribute was absent, and it then reads as true. The field
-	// itself stays null, so marshalling still omits the attribute rather than writing true.
+	// itself stays null, so marshalling still omits the attribute rather than writing true. Use
+	// isSetSelected to tell this default apart from an explicit selected="true".
 	if (selected == null) {
 	    return true;
 	} else {
@@ -258,6 +259,20 @@
     }
 
     /**
+     * Tells whether the selected attribute is present, as opposed to being
+     * read as its default.
+     * 
+     * @return true if a value was unmarshalled or set, false if
+     *         {@link #isSelected()} is reporting the default of true
+     * 
+     */
+    public boolean isSetSelected() {
+	// An explicit selected="true" and a missing attribute both read as true through isSelected;
+	// only the null field tells them apart.
+	return (this.selected != null);
+    }
+
+    /**
      * Gets the value of the weight property.
      * 
      * @return possible object is {@link BigDecimal }
@@ -267,7 +282,8 @@
 	// The default is built fresh on each call and has scale 1. For example,
 	// getWeight().equals(BigDecimal.ONE) is false while getWeight().compareTo(BigDecimal.ONE) is
 	// 0, so compare weights with compareTo. The field stays null, so the weight attribute is still
-	// omitted on output.
+	// omitted on output. Use isSetWeight to tell this default apart from an explicit weight of
+	// 1.0.
 	if (weight == null) {
 	    return new BigDecimal("1.0");
 	} else {
@@ -288,4 +304,18 @@
 	this.weight = value;
     }
 
+    /**
+     * Tells whether the weight attribute is present, as opposed to being read
+     * as its default.
+     * 
+     * @return true if a value was unmarshalled or set, false if
+     *         {@link #getWeight()} is reporting the default of 1.0
+     * 
+     */
+    public boolean isSetWeight() {
+	// An explicit weight="1.0" and a missing attribute both compare equal through getWeight; only
+	// the null field tells them apart. Nothing is allocated, so asking never changes the output.
+	return (this.weight != null);
+    }
+
 }
